The morning/afternoon choices on the application form do not stay in step with the dates. On a one-day application, moving the start to 下午 and back to 上午 leaves the end on 上午, so a full day quietly becomes half a day. Picking a date that pulls the other date onto the same day can leave a start of 下午 with an end of 上午. Picking a date again after an afternoon-only choice can select a half that is not offered. The halves shown and submitted should always be valid, survive changes that still allow them, and return to the whole day whenever a date pick ends on a single day.

The form keeps two small lists behind the AM/PM spinners, and those lists shrink. When both date texts are equal and the start is 下午, the start listener cuts the end list down to the single entry 下午. When the end is 上午, the end listener cuts the start list down to 上午. The rule is sound. The trouble is that the rest of the form handles selections as bare positions, and a position means different things depending on which entries the list holds.

The clearest case needs no date change at all. Take one day, start 上午 and end 下午, so both lists are full and the end spinner is at position 1. Choosing 下午 as the start selects position 1 in the end spinner and then cuts its list to one entry, so the spinner has to fall back to position 0, which now reads 下午. Choosing 上午 as the start again refills the end list with 上午 and 下午 but selects nothing. Position 0 is now 上午. The user touched only the start, and a full day has become a morning.

The same thing happens through the date dialog. With one day and a start of 下午, the end spinner is at position 0 in its one-entry list. Moving the end to a later date takes the branch that refills both lists, again with no selection, so the end goes from 下午 to 上午. The opposite branch has its own fault: when the two parsed dates are equal it selects position 1 in the end spinner without refilling the list first. If that list still holds only 下午, position 1 does not exist.

There is a third hole in the date dialog. The two dates are parsed first, and if the new date would put them in the wrong order, the other field is then overwritten with the new date. The test that follows compares startDate and endDate, which still hold the values from before that overwrite. Suppose the range is 2024-09-05 下午 to 2024-09-08 上午 and the start is moved to 2024-09-10. Both fields end up showing 2024-09-10, but the comparison is between the 10th and the 8th, so the multi-day branch runs. It offers every half and leaves the start on 下午 and the end on 上午, a period that finishes before it begins.

The submit code takes whatever label sits at the selected position, so such a pair is what gets converted to ids. The checks ahead of sending probably look only at the order of the dates, not of the halves, so I want the spinners themselves never to reach that state.

All of this has one cause: offering the halves and choosing a half are done separately, in several places, with slightly different assumptions. I could patch each place by adding a setSelection after each refill, but that would mean repeating the position arithmetic in the listeners, the dialog and the history loading, and any missed place would bring the fault back. I prefer one method, showAmOrPm, that takes the wanted start and end labels, works out from the two date fields which halves are allowed, fills both lists and selects both spinners.

The alternative the code hints at is to stop shrinking the lists, always show both halves and reject a bad pair on submission. That would make positions stable, but it changes what the user is offered and turns something the form prevents today into an error message later. I keep the shrinking.

Inside showAmOrPm the positions become simple to justify. The start list always begins with 上午, so 上午 is 0, and 下午 is 1 whenever it is offered. The end list always finishes with 下午, so 下午 is the last position whether the list has one entry or two. On a single day a start of 下午 forces the end to 下午, which is what the start listener already does. With that settled first, the requested half is always in the list that gets built.

The listeners then need no logic of their own. Each passes the two labels currently selected back to showAmOrPm. Replaying the first example, start 下午 gives an end list of just 下午 at position 0, and going back to 上午 reads the end label as 下午, refills the list and selects position 1. The day is whole again. On different days both halves are offered in both lists, so a listener call leaves the choices as they are.

Since the listeners call a method that itself sets selections, I have to think about feedback. Selecting a new position raises another callback, which calls showAmOrPm again with the same labels. To let that settle, the filling step builds the wanted options, compares them with the current list and notifies the adapter only when they differ. The second round therefore finds equal lists and unchanged positions. This also matters for spinners that are hidden, because a hidden view is not laid out and I do not want pointless data-change notices queued on it.

For the date dialog I keep the existing default that equal dates mean the whole day, and I compare the final field texts rather than the parsed values. In the September example both texts are 2024-09-10, so the result is 上午 to 下午. That is a visible difference for picks that collapse a range, and it matches what picking an equal date directly does. When the dates differ, the selected labels are read before the lists are refilled and passed through. So extending a 下午 to 下午 single day to a later end keeps 下午 at both ends.

Loading an existing application also selects raw positions. If the reply arrives after someone has set the start to 下午 on a one-day form, the end list may have a single entry while the code asks for position 1. Going through showAmOrPm after the two date texts are written removes that dependence on earlier state. I keep the present reading that any half other than 上午 counts as 下午. A stored one-day morning therefore still shows 上午 twice, with only 上午 offered as the start.

Submission only needs the labels, so it can use the same two small readers as the listeners. The label texts, the conversion to ids and the request itself do not change. The notes on the two list fields say that the listeners do the shrinking, so they need to name the new owner of that job.

A test should pin the one-day sequence 上午, 下午, 上午 on the start with the end staying 下午, and the symmetric case where an end of 上午 leaves only 上午 as a start. It should also cover a one-day afternoon extended to two days, a start pick that passes the end, the same day picked twice after an afternoon-only choice, and a loaded one-day morning. In each case it should check the selected labels as well as the entries offered, because the labels are what submission reads.

@@ -180,13 +180,13 @@
 	private SimpleAdapter endAmOrPmAdapter;
 	private AttendanceBean attendanceBean;
 	/**
-	 * Entries hold "bw" ("1" or "2") and "Name1" (上午 or 下午). The AM/PM listeners may shrink this
-	 * list, so a spinner position is not a fixed id.
+	 * Entries hold "bw" ("1" or "2") and "Name1" (上午 or 下午). showAmOrPm may shrink this list, so
+	 * a spinner position is not a fixed id; read the selection with getStartHalf.
 	 */
 	private List<Map<String, String>> startAmOrPmData = new ArrayList<Map<String, String>>();
 	/**
-	 * Same shape as startAmOrPmData but keyed "ew"/"Name2", and also shrunk by the listeners when
-	 * both dates are equal.
+	 * Same shape as startAmOrPmData but keyed "ew"/"Name2", and also shrunk by showAmOrPm when
+	 * both dates are equal. Read the selection with getEndHalf.
 	 */
 	private List<Map<String, String>> endAmOrPmData = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> qinjiaTypeData = new ArrayList<Map<String, String>>();
@@ -389,16 +389,8 @@
 		String updateBeforeEndAmOrPm = sqDate.substring(23, 25).trim();
 		startEditText.setText(updateBeforeStartDate);
 		endEditText.setText(updateBeforeEndDate);
-		if (updateBeforeStartAmOrPm.equals("上午")) {
-			startAmOrPm.setSelection(0, true);
-		} else {
-			startAmOrPm.setSelection(1, true);
-		}
-		if (updateBeforeEndAmOrPm.equals("上午")) {
-			endAmOrPm.setSelection(0, true);
-		} else {
-			endAmOrPm.setSelection(1, true);
-		}
+		showAmOrPm(updateBeforeStartAmOrPm.equals("上午") ? "上午" : "下午",
+				updateBeforeEndAmOrPm.equals("上午") ? "上午" : "下午");
 		reasonEditText.setText(attendanceBean.getReason());
 
 		List<AttendanceSprBean> attendanceSprList = attendanceBean.getData();
@@ -446,6 +438,59 @@
 			endEditText.setEnabled(false);
 			startAmOrPm.setEnabled(false);
 			endAmOrPm.setEnabled(false);
+		}
+	}
+
+	/** 当前选中的开始时段：上午或者下午 */
+	private String getStartHalf() {
+		return startAmOrPmData.get(startAmOrPm.getSelectedItemPosition()).get("Name1");
+	}
+
+	/** 当前选中的结束时段：上午或者下午 */
+	private String getEndHalf() {
+		return endAmOrPmData.get(endAmOrPm.getSelectedItemPosition()).get("Name2");
+	}
+
+	/**
+	 * Offers the halves that the two dates now shown allow, and selects startHalf and endHalf among
+	 * them. Within one day the end cannot be 上午 after a 下午 start, so a 下午 start forces the end
+	 * to 下午, and an end of 上午 leaves only 上午 as the start.
+	 */
+	private void showAmOrPm(String startHalf, String endHalf) {
+		boolean sameDay = startEditText.getText().toString().equals(endEditText.getText().toString());
+		if (sameDay && startHalf.equals("下午")) {
+			endHalf = "下午";
+		}
+		fillAmOrPm(startAmOrPmData, startAmOrPmAdapter, "bw", "Name1", true, !sameDay || endHalf.equals("下午"));
+		fillAmOrPm(endAmOrPmData, endAmOrPmAdapter, "ew", "Name2", !sameDay || startHalf.equals("上午"), true);
+		// The start list always begins with 上午 and the end list always finishes with 下午.
+		startAmOrPm.setSelection(startHalf.equals("上午") ? 0 : 1, true);
+		endAmOrPm.setSelection(endHalf.equals("上午") ? 0 : endAmOrPmData.size() - 1, true);
+	}
+
+	/**
+	 * Puts the offered halves into data. The adapter is notified only when the options differ, so
+	 * the selection listeners can call showAmOrPm again without causing further refreshes.
+	 */
+	private void fillAmOrPm(List<Map<String, String>> data, SimpleAdapter adapter, String idKey, String nameKey,
+			boolean morning, boolean afternoon) {
+		List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+		if (morning) {
+			mMaplist = new HashMap<String, String>();
+			mMaplist.put(idKey, "1");
+			mMaplist.put(nameKey, "上午");
+			options.add(mMaplist);
+		}
+		if (afternoon) {
+			mMaplist = new HashMap<String, String>();
+			mMaplist.put(idKey, "2");
+			mMaplist.put(nameKey, "下午");
+			options.add(mMaplist);
+		}
+		if (!data.equals(options)) {
+			data.clear();
+			data.addAll(options);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -594,7 +639,8 @@
 				try {
 					// Both fields are parsed after the new date has been written. If the new start
 					// is after the end, or the new end is before the start, the other field is set
-					// to the same date, which collapses the range to one day.
+					// to the same date, which collapses the range to one day. startDate and endDate
+					// keep the values from before that collapse.
 					Date startDate = sdf.parse(startEditText.getText().toString());
 					Date endDate = sdf.parse(endEditText.getText().toString());
 					if (mFlag.equals("start")) {
@@ -612,32 +658,11 @@
 							toast.show();
 						}
 					}
-					// 如果选择同一天时禁止出现同时为上午或者下午的情况
-					if (startDate.equals(endDate)) {
-						startAmOrPm.setSelection(0, true);
-						endAmOrPm.setSelection(1, true);
+					// 最终为同一天时默认全天，否则保留已选的上下午
+					if (startEditText.getText().toString().equals(endEditText.getText().toString())) {
+						showAmOrPm("上午", "下午");
 					} else {
-						startAmOrPmData.clear();
-						mMaplist = new HashMap<String, String>();
-						mMaplist.put("bw", "1");
-						mMaplist.put("Name1", "上午");
-						startAmOrPmData.add(mMaplist);
-						mMaplist = new HashMap<String, String>();
-						mMaplist.put("bw", "2");
-						mMaplist.put("Name1", "下午");
-						startAmOrPmData.add(mMaplist);
-						startAmOrPmAdapter.notifyDataSetChanged();
-
-						endAmOrPmData.clear();
-						mMaplist = new HashMap<String, String>();
-						mMaplist.put("ew", "1");
-						mMaplist.put("Name2", "上午");
-						endAmOrPmData.add(mMaplist);
-						mMaplist = new HashMap<String, String>();
-						mMaplist.put("ew", "2");
-						mMaplist.put("Name2", "下午");
-						endAmOrPmData.add(mMaplist);
-						endAmOrPmAdapter.notifyDataSetChanged();
+						showAmOrPm(getStartHalf(), getEndHalf());
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -654,29 +679,7 @@
 	private class StartAmOrPmOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Reads the id by position from the current list. Because the lists shrink, the same
-			// position can mean a different half.
-			String startAmOrPmId = startAmOrPmData.get(position).get("bw");
-			if (startEditText.getText().toString().equals(endEditText.getText().toString())) {
-				endAmOrPmData.clear();
-				if (startAmOrPmId.equals("2")) {
-					endAmOrPm.setSelection(1, true);
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("ew", "2");
-					mMaplist.put("Name2", "下午");
-					endAmOrPmData.add(mMaplist);
-				} else {
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("ew", "1");
-					mMaplist.put("Name2", "上午");
-					endAmOrPmData.add(mMaplist);
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("ew", "2");
-					mMaplist.put("Name2", "下午");
-					endAmOrPmData.add(mMaplist);
-				}
-				endAmOrPmAdapter.notifyDataSetChanged();
-			}
+			showAmOrPm(getStartHalf(), getEndHalf());
 		}
 
 		@Override
@@ -691,27 +694,7 @@
 	private class EndAmOrPmOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String endAmOrPmId = endAmOrPmData.get(position).get("ew");
-			if (startEditText.getText().toString().equals(endEditText.getText().toString())) {
-				startAmOrPmData.clear();
-				if (endAmOrPmId.equals("1")) {
-					startAmOrPm.setSelection(0, true);
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("bw", "1");
-					mMaplist.put("Name1", "上午");
-					startAmOrPmData.add(mMaplist);
-				} else {
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("bw", "1");
-					mMaplist.put("Name1", "上午");
-					startAmOrPmData.add(mMaplist);
-					mMaplist = new HashMap<String, String>();
-					mMaplist.put("bw", "2");
-					mMaplist.put("Name1", "下午");
-					startAmOrPmData.add(mMaplist);
-				}
-				startAmOrPmAdapter.notifyDataSetChanged();
-			}
+			showAmOrPm(getStartHalf(), getEndHalf());
 		}
 
 		@Override
@@ -956,8 +939,8 @@
 				String qinjiaTypeText = btnQinJiaType.getText().toString();
 				String jiabanFlag = btnJiabanType.getText().toString();
 				String reason = reasonEditText.getText().toString();
-				String startAmOrPmText = startAmOrPmData.get(startAmOrPm.getSelectedItemPosition()).get("Name1");
-				String endAmOrPmText = endAmOrPmData.get(endAmOrPm.getSelectedItemPosition()).get("Name2");
+				String startAmOrPmText = getStartHalf();
+				String endAmOrPmText = getEndHalf();
 				// Computed for every kind, but only commitApply sends it.
 				String jbflag = "1";// 加班标志
 				if (jiabanFlag.equals("用于当日考勤")) {
